The rules that decide how a big picture is displayed in the image pager are hard to read. The width and height limits, the fallback scale and the "do not resize" request are bare numbers, and the starting scale comes from a variable that several overlapping conditions overwrite, deep inside nested load callbacks. The comment describing that scale is also wrong for one image size. Please make these sizing rules readable: named values, and one clear outcome per case, stated accurately. Every image must keep the view and starting scale it gets today.

I start with what the code does today. When the bitmap arrives, it reads the width and height and compares them with 8192 and 10 right in the callback. If the picture counts as large, a second target downloads the file, and that target carries its own computeScale method, so the scale arithmetic sits inside an anonymous class that is itself inside another anonymous class.

The awkward part is the way computeScale reaches its answer. It sets scale to 2.0, opens a nested block if the path is not empty, opens another if the bounds are readable, then sets either the width ratio or 1.0, and then runs two more independent checks that may replace the value again. To know the result for one picture I have to carry the variable through every assignment, because no single line is the answer for a case.

That style also hides a gap between the comment and the code. The comment says the width is fitted to the screen unless the image is larger than the screen in both directions. Reading the comparisons exactly, there is one more exception: an image narrower than the screen and exactly as tall. The first condition needs a width above the screen, the second needs a height strictly above it, and the third needs a height strictly below it, so none of them applies and the 1.0 stays.

Take a 1080x1920 screen and a 500x1920 file. Today scale goes from 2.0 to 1.0 in the else branch, and neither later check touches it, so the result is 1.0 and not the 2.16 that the comment suggests. That may well be an oversight in the comparisons, but the request is for readability with unchanged results, so I keep it and give it its own line and its own comment. If somebody later wants to fit that case too, it becomes a visible decision about one condition.

With early returns the rules shrink to a short list. An empty path or an unreadable width gives the fallback. An image larger than the screen both ways gives 1.0. An image narrower than the screen and exactly as tall gives 1.0. Everything else gets screen width divided by image width. I can check that this covers the same ground: a wider image that is no taller than the screen gets the ratio, and a narrower image that is either taller or shorter than the screen gets the ratio as well.

The case that needs a moment's thought is an image exactly as wide as the screen. Today it ends at 1.0 either through the else branch or, for a tall one, through the ratio. In the new form it always falls through to the ratio, and 1080 divided by 1080 in float arithmetic is exactly 1.0, so no separate condition is needed.

Working one ordinary input through both forms helps too. An 800x4000 file on that same screen goes 2.0, then 1.0, then 1.35 in the present method, the last value coming from the second check. In the new method neither guard matches, since the width is not above 1080 and the height is not 1920, and the final return gives 1.35 directly. A 2000x3000 file matches the first size guard and gives 1.0, as it does now.

I considered leaving computeScale where it is and only flattening its body. That would fix the reassignment but keep the method at the deepest indentation of the load code, between the target's callbacks, although it uses nothing from the target or from the fragment instance. Making it a private static method of the fragment states that independence, and the call in the file callback can stay exactly as written, because the name still resolves from inside the nested class.

The large-image test has the same trouble on a smaller scale. The 8192 and the 10 are explained only by a comment, and the division is an integer one, which is easy to miss. I want a small predicate next to the scale method, with the two limits as named constants. The order of the two comparisons and the integer division must stay as they are: 1000x9999 gives 9 and remains a normal picture, while 1000x10000 gives 10 and is large. Turning it into a float ratio would look tidier and would still treat both of those the same way, but I see no reason to touch the arithmetic at all.

The GIF request is the third spot. It passes Integer.MIN_VALUE twice to override, and a comment has to explain that this matches Glide's SIZE_ORIGINAL. The library already publishes that constant on its Target interface, so using it makes the call say what it means and lets the comment drop the translation. The value is the same, so the request asks for the original size as before. This needs one import beside the existing SimpleTarget one.

For the fallback I name the 2.0 as well, since it is returned from two places once the nesting is gone, and a shared name makes clear that an empty path and an unreadable file are meant to be treated alike. The plain 1.0 I leave as a literal: it simply means the picture is shown at its own size, and a constant for it would add a lookup without adding meaning.

The decoding step itself should not move in behaviour. It still asks only for the bounds, still catches an exception and prints it, and still treats a width that is not positive as unreadable. The screen size is still queried only after the width has proved usable, so a broken file takes the same path through the code as it does now. It is tempting to drop the try block on the grounds that decodeFile rarely throws, but that would be a separate question about error handling.

Nothing outside the fragment has to follow. ImagePagerActivity creates the fragment through its no-argument constructor, and the view binding class refers to it only as a type bound; both the constructor and the class declaration stay as they are. The new members are private, so they offer nothing for other code to depend on. The old comments on the ratio and on the scale move along with the code they describe, with the scale one corrected.

A test should pin the boundaries more than the typical sizes. For the view choice that means widths 8191 and 8192 with a modest height, and the pair 1000x9999 and 1000x10000. For the scale, on a 1080x1920 screen, I would check 2160x1000 for 0.5, 2160x1920 for 0.5 as well, 500x1000 for 2.16, 1080x4000 for 1.0, 2000x3000 for 1.0, and above all 500x1920 for 1.0, plus a file that is not an image for 2.0. As the methods are private, those checks probably belong in an instrumented test that feeds prepared files through the fragment, or in a manual pass over such files.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -56,6 +57,12 @@
  * </pre>
  */
 public class ImagePagerFragment extends LazyPagerFragment {
+    // Bitmaps at least this wide, in pixels, or this many times taller than wide count as large.
+    private static final int LARGE_IMAGE_WIDTH = 8192;
+    private static final int LARGE_IMAGE_RATIO = 10;
+    // Starting scale used when the size of the image file cannot be read.
+    private static final float FALLBACK_SCALE = 2.0f;
+
     /**
      * Stays null when the arguments have no "img" entry; loadData then shows the placeholder
      * drawable instead of loading anything.
@@ -188,6 +195,51 @@
         }
     }
 
+    /**
+     * 判断图片是否过大
+     * The ratio is an integer division: 1000x12000 gives 12 and is large, while 1000x9999 gives 9
+     * and is not.
+     */
+    private static boolean isLargeImage(int width, int height) {
+        return width >= LARGE_IMAGE_WIDTH || height / width >= LARGE_IMAGE_RATIO;
+    }
+
+    /**
+     * Picks the starting scale for an image file, normally the one that fits its width to the
+     * screen. Example on a 1080x1920 screen: 2160x1000 gives 0.5, 800x4000 gives 1.35, 500x1000
+     * gives 2.16, while 2000x3000 and 500x1920 stay at 1.0.
+     */
+    private static float computeScale(String imageFilePath) {
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return FALLBACK_SCALE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions into options; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imageFilePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A width that is not positive means the bounds were not read.
+        if (width <= 0) {
+            return FALLBACK_SCALE;
+        }
+        int screenWidth = DisplayUtils2.getScreenWidth();
+        int screenHeight = DisplayUtils2.getScreenHeight();
+        // Larger than the screen in both directions.
+        if (width > screenWidth && height > screenHeight) {
+            return 1.0f;
+        }
+        // Narrower than the screen and exactly as tall.
+        if (width < screenWidth && height == screenHeight) {
+            return 1.0f;
+        }
+        return 1.0f * screenWidth / width;
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -198,13 +250,12 @@
             if (imageUrl.contains(".gif") || imageUrl.contains(".GIF")) { //加载Gif
                 mScaleImageView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // override(Integer.MIN_VALUE, Integer.MIN_VALUE) matches Glide's SIZE_ORIGINAL, so
-                // the GIF is not resized. DiskCacheStrategy.SOURCE caches the original downloaded
-                // data.
+                // SIZE_ORIGINAL keeps the GIF from being resized. DiskCacheStrategy.SOURCE caches
+                // the original downloaded data.
                 Glide.with(activity).load(imageUrl)
                         .crossFade()
                         .fitCenter()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.default_pic_round)
@@ -246,13 +297,8 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        //判断图片是否过大
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Large means width 8192 or more, or an integer height-to-width ratio of
-                        // at least 10. For example, 1000x12000 gives 12 and uses the scale view,
-                        // while 1000x9999 gives 9 and uses PhotoView.
-                        if (width >= 8192 || height / width >= 10) {
+                        // Large images use the scale view, all others use PhotoView.
+                        if (isLargeImage(resource.getWidth(), resource.getHeight())) {
                             mScaleImageView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             // The large case makes a second request with downloadOnly to get the
@@ -280,48 +326,6 @@
                                     // The image starts at the computed scale, with its center
                                     // point at (0,0) and orientation 0.
                                     mScaleImageView.setImage(ImageSource.uri(imageFilePath), new ImageViewState(scale, new PointF(0, 0), 0));
-                                }
-
-                                // Gives a starting scale of 2.0 when the path is empty or the
-                                // bounds cannot be read. Otherwise it fits the width to the screen
-                                // unless the image is larger than the screen in both directions.
-                                // Example on a 1080x1920 screen: 2160x1000 gives 0.5, 800x4000
-                                // gives 1.35, 500x1000 gives 2.16, and 2000x3000 stays at 1.0.
-                                private float computeScale(String imageFilePath) {
-                                    float scale = 2.0f;
-                                    if (!TextUtils.isEmpty(imageFilePath)) {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // inJustDecodeBounds reads only the dimensions into
-                                        // options; no pixel memory is allocated.
-                                        options.inJustDecodeBounds = true;
-                                        try {
-                                            BitmapFactory.decodeFile(imageFilePath, options);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // If outWidth is not positive, the bounds were not read
-                                        // and the 2.0 default is kept.
-                                        if (options.outWidth > 0) {
-                                            int oriWidth = options.outWidth;
-                                            int oriHeight = options.outHeight;
-                                            int screenWidth = DisplayUtils2.getScreenWidth();
-                                            int screenHeight = DisplayUtils2.getScreenHeight();
-                                            if (oriWidth > screenWidth && oriHeight <= screenHeight) {
-                                                scale = 1.0f * screenWidth / oriWidth;
-                                            } else {
-                                                // 1.0 is the base value; the two checks below can
-                                                // still replace it with the width ratio.
-                                                scale = 1.0f;
-                                            }
-                                            if (oriWidth <= screenWidth && oriHeight > screenHeight) {//宽度小于屏宽，高度大于屏高
-                                                scale = 1.0f * screenWidth / oriWidth;
-                                            }
-                                            if (oriWidth < screenWidth && oriHeight < screenHeight) {
-                                                scale = 1.0f * screenWidth / oriWidth;
-                                            }
-                                        }
-                                    }
-                                    return scale;
                                 }
                             };
                             Glide.with(activity).load(imageUrl).downloadOnly(imageTarget);
